The permission walkthrough only decides which stage to show when the screen is first created. If a user leaves for the system settings, often after a "no" on the exit dialog, grants access there and comes back, the screen still shows the contacts explanation. If all three permissions are now held, they must still tap continue and sit through the request chain before reaching profile setup. The screen should re-check permissions whenever it comes back to the front. It should show the right stage, and when contacts, camera and microphone are all held it should go straight to profile setup.

Today the stage is chosen once in onCreate: if contacts is held, setCameraAndMicrophonePermission swaps the title, message and image to the camera and microphone explanation. After that the only things that change the screen are the contacts grant callback and the microphone grant callback. The microphone callback stores GIVEN_ALL_PERMISSIONS and replaces the task with ProfileInfoUpdateActivity. Nothing runs when the activity is resumed, so a change made outside the app is never reflected.

That matters because the exit dialog's "no" button leaves the user on this screen. The natural next step for someone who refused by mistake, or who ticked "don't ask again", is the system settings. Suppose they come back with only contacts granted. The title still reads as the contacts stage, yet the click listener checks contacts on each tap and goes straight to the camera request, so what the screen says and what the button does no longer agree. Now suppose they come back with all three granted. They still see the contacts text, must tap continue, and the camera and microphone requests have to run before the profile screen opens, even though there is nothing left to ask.

I move the stage decision into onResume, which runs right after onCreate and again on every return. That replaces the one-off check in onCreate rather than duplicating it. A helper re-reads contacts. If it is missing, the screen stays on the first stage. If it is held, the second stage is shown. If camera and microphone are held too, the helper goes directly to profile setup. I use the same getAccess(this).hasPermission() call the file already makes for contacts, on the camera and microphone accessors it already uses for requests. I am assuming those accessors expose it the same way, which still has to be checked against the permission library.

The hand-off in the microphone callback becomes its own method so both paths share it. Both must store the flag, set the same NEW_TASK, CLEAR_TASK, CLEAR_TOP and NO_ANIMATION flags, call overridePendingTransition(0, 0) and finish. Copying that block into the resume path would let the two drift apart. The microphone callback keeps its log line and then calls the shared method.

The main risk is running the hand-off twice. A system permission prompt pauses and resumes the activity, and the result callback and onResume can both see all three permissions held at about the same moment. So the shared method keeps a boolean that is set on first entry and returns early if it is already set or if isFinishing() is true. That way the flag is written once and only one ProfileInfoUpdateActivity is started.

The second edge case is the exit dialog. The user can still have it open when they return from settings, because it is not cancelable and only its yes and no buttons close it. Finishing the activity with that dialog on screen would leak its window. showCannotProceedWithoutPermission now keeps a reference to the dialog it builds, and the hand-off dismisses it if it is showing. The yes and no buttons behave exactly as before.

Calling setCameraAndMicrophonePermission on every resume is harmless. It sets the same strings and drawable, and addRule(ALIGN_PARENT_BOTTOM) on params that already carry the rule changes nothing. A stage flag would only guard against work that has no effect, so I don't add one. The first stage never needs restoring either, because a permission that was granted and later revoked in settings kills the process, so the activity starts fresh on the first stage.

Two comments become inaccurate and need fixing. The class header says the second stage appears "at creation or after granting". It should now say it appears whenever the screen resumes, and that profile setup starts without a prompt when all three are held. The docblock on takeCameraAndMicrophonePermission argues that the flag implies all three permissions because its only caller checks contacts first. That argument must also cover the resume path, which checks all three itself before storing the flag. The comment in onCreate that explained the early stage switch is replaced by one pointing to onResume.

Two examples. First, contacts and camera are granted in settings but microphone is not. Today the user returns to the contacts text, and a tap goes straight to the camera request. Now onResume switches to the almostThere title and camera_policy message, and a tap runs the same camera-then-microphone chain as before, ending in the exit dialog or profile setup. Second, all three are granted in settings. Today the contacts text stays until the user taps and both requests are made. Now onResume dismisses any open exit dialog, stores GIVEN_ALL_PERMISSIONS, starts ProfileInfoUpdateActivity as the new task root and finishes, without a prompt.

A test should cover resuming with only contacts held, which should show the second stage and not navigate. It should cover resuming with all three held, which should store the flag and start exactly one ProfileInfoUpdateActivity. It should cover granting the microphone through the normal chain, where a following onResume must not start a second activity. It should also cover resuming with the exit dialog showing and all three held, which should leave the dialog dismissed. A first launch with nothing granted must still show the contacts stage and request contacts on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through granting contacts, then camera, then microphone permission before profile
- * setup. The screen opens on the contacts explanation, and once contacts is held, at creation or
- * after granting, setCameraAndMicrophonePermission swaps the text and image to the camera and
- * microphone explanation. The continue button asks for contacts if it is missing, or else chains
+ * setup. The screen opens on the contacts explanation, and once contacts is held, whenever the
+ * screen resumes or after granting, setCameraAndMicrophonePermission swaps the text and image to
+ * the camera and microphone explanation. If camera and microphone are held as well when the screen
+ * resumes, profile setup starts without any prompt. The continue button asks for contacts if it is
+ * missing, or else chains
  * the camera and microphone requests. Only when both of those are granted is a flag stored and
  * ProfileInfoUpdateActivity started as the root of a new task. A rejection at any step opens a
  * bottom dialog that offers to close the app.
@@ -32,17 +34,16 @@
 public class ShowingPermissionDetailsActivity extends AppCompatActivity {
 
     private ActivityFindContactEasilyBinding binding;
+    private Dialog exitDialog;
+    private boolean profileSetupStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_contact_easily);
 
-        // When contacts is already held, the second-stage content is shown at once, so the first
-        // tap goes straight to the camera and microphone requests.
-        if (DangerousPermission.ContactsPermission.getAccess(this).hasPermission()) {
-            setCameraAndMicrophonePermission();
-        }
+        // The stage shown is chosen in onResume, which runs right after creation and again
+        // whenever the user comes back, for example from the app's system settings.
 
         binding.btnContinue.setOnClickListener(v -> {
             // The permission is checked again on every tap instead of being cached. Granting
@@ -70,12 +71,36 @@
 
     private static final TaggedLogger logger = new TaggedLogger("fauPermissions");
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionStage();
+    }
+
+    /**
+     * Re-reads the permissions each time the screen comes to the front. Contacts being held moves
+     * the screen to its second stage; all three being held, such as after granting them in the
+     * system settings, skips the prompts and goes straight to profile setup.
+     */
+    private void refreshPermissionStage() {
+        if (!DangerousPermission.ContactsPermission.getAccess(this).hasPermission()) {
+            return;
+        }
+        setCameraAndMicrophonePermission();
+        if (DangerousPermission.CameraPermission.getAccess(this).hasPermission()
+                && DangerousPermission.MicrophonePermission.getAccess(this).hasPermission()) {
+            logger.log("all permissions already held");
+            proceedToProfileSetup();
+        }
+    }
+
 
     /**
      * The microphone request is made only inside the camera grant callback, so the two system
      * prompts appear one after the other. A rejection at either step shows the exit dialog and
      * leaves the GIVEN_ALL_PERMISSIONS flag unset. The only caller runs this after contacts is
-     * confirmed, so the flag implies all three permissions.
+     * confirmed, and the resume path checks all three itself, so the flag implies all three
+     * permissions.
      */
     private void takeCameraAndMicrophonePermission() {
         DangerousPermission.CameraPermission.getAccess(this).requestPermission(this, new AppPermissionListener() {
@@ -89,18 +114,7 @@
                     @Override
                     public void onPermissionGranted() {
                         logger.log("got mic permission");
-                        UserDataManager.quickPut("GIVEN_ALL_PERMISSIONS", true);
-                        Intent intent = new Intent(ShowingPermissionDetailsActivity.this, ProfileInfoUpdateActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes the existing task, so the profile
-                        // screen becomes its root and back cannot return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivityForResult(intent, 0);
-                        // Passing zero for both animations, together with the NO_ANIMATION flag,
-                        // makes the switch happen without a transition.
-                        overridePendingTransition(0, 0);
-                        finish();
+                        proceedToProfileSetup();
                     }
 
                     @Override
@@ -120,6 +134,32 @@
 
 
 
+
+    /**
+     * Stores the GIVEN_ALL_PERMISSIONS flag and replaces this task with the profile screen. It
+     * runs at most once, since both the microphone grant and a return to the screen can reach it.
+     */
+    private void proceedToProfileSetup() {
+        if (profileSetupStarted || isFinishing()) {
+            return;
+        }
+        profileSetupStarted = true;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        UserDataManager.quickPut("GIVEN_ALL_PERMISSIONS", true);
+        Intent intent = new Intent(ShowingPermissionDetailsActivity.this, ProfileInfoUpdateActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing task, so the profile
+        // screen becomes its root and back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, 0);
+        // Passing zero for both animations, together with the NO_ANIMATION flag,
+        // makes the switch happen without a transition.
+        overridePendingTransition(0, 0);
+        finish();
+    }
 
     /**
      * Changes the screen to its second stage. The image's existing RelativeLayout params are
@@ -150,6 +190,7 @@
      */
     public void showCannotProceedWithoutPermission() {
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.setContentView(com.elvalio.material.R.layout.dialog_yes_no);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
